The HTTP marshaller always builds its serializer from the format factory and offers no way to plug in one of our own. Some endpoints need a specially configured serializer, and today the only option is to wrap or replace the whole class. Also, changing the format or charset on an existing instance after its first use has no effect, because the serializer built on first use keeps being returned. I want to be able to hand the marshaller a ready-made serializer. I also want format and charset changes to take effect on the next call when the factory is in use.

The class holds a `format`, a `charset` and a lazily created `serializer`. Every overload without explicit format and charset goes through the private `getSerializer()`. That method asks `SerializationFormatFactory.getSerializationFor(getFormat(), getCharset())` once, stores the result in the field, and returns the stored instance from then on. The overloads that take an explicit format and charset go through `getSerializer(format, charset)`, which builds a fresh serializer every time and never touches the field.

There are two problems. First, the only way a serializer enters this class is through the factory. A caller who needs a serializer with custom settings has no hook to supply one. It would have to subclass or reimplement the whole `HttpSerializationIntf`. Second, `setFormat` and `setCharset` only assign their fields. Once `getSerializer()` has filled `serializer`, the null check never passes again. After that, a changed format or charset is silently ignored by the implicit overloads, while `getFormat()` reports the new value. The getters then describe a serializer that is not the one being used.

Here is a concrete case. Take `new HttpSerializationImpl(<JSON constant>, "utf-8")`, then call `marshall(obj, type)`, then `setFormat(<TextXml constant>)`, then `marshall(obj, type)` again. Today both marshall calls use the JSON serializer, because the second call finds `serializer` non-null. After the change, `setFormat` drops the factory-built instance. The second call goes back to the factory and gets the TextXml serializer for "utf-8".

For supplying a serializer, I add a three-argument constructor that takes the format, the charset and an `ISerialization<?,?>`. I also add a public `setSerializer` for instances that already exist. Both store the given serializer in the existing field and record, in a new boolean `customSerializer`, whether the instance came from the caller. Passing null means "go back to the factory". The flag becomes false, the field is null, and the next implicit call builds a serializer from the current format and charset. The constructor assigns the two fields directly instead of calling the public setter, so a subclass overriding `setSerializer` is not invoked on a half-built object. A small `isCustomSerializer()` lets callers and tests tell which mode an instance is in.

I considered giving the private `getSerializer()` a separate field for the custom serializer and checking it first. That would leave two fields that can disagree about what "the serializer" is. Reusing the single field keeps `getSerializer()` unchanged. If the field is non-null it is returned, whether it came from the caller or from the factory. If it is null the factory fills it. Only the code that discards the field needs to know where it came from.

That discarding happens in a private `discardFactorySerializer()`, called from both `setFormat` and `setCharset`. It nulls the field only when `customSerializer` is false. With a caller-supplied serializer, format and charset are just descriptive values. Changing them must not throw away an object the caller built deliberately, because the factory cannot recreate it. This matters most for `CommunicationManager`, which probably adjusts settings on the marshaller it installs. That code uses the two-argument constructor, so it stays in factory mode and only gains the corrected setter behaviour.

I keep the explicit-format overloads as they are. They take a format and charset for a single call, and they go to the factory as before, even when a custom serializer is set. A caller who asks for a specific format on one call is asking for the factory's serializer for that format. Reusing the custom one would ignore the arguments. I update the javadoc of `getSerializer(format, charset)` to say that it ignores the instance's own serializer. The javadoc of `getSerializer()` currently says the serializer is created "na primeira chamada", which will no longer be the whole truth. It becomes "on first use or after a change of format or charset, or the caller's serializer when one is set".

Take the custom path as a second example. With `new HttpSerializationImpl(<JSON constant>, "utf-8", mySerializer)`, `unmarshall(stream, type)` delegates to `mySerializer` and never calls the factory. `setCharset("iso8859-1")` afterwards leaves `mySerializer` in place. `unmarshall(stream, type, <JSON constant>, "iso8859-1")` still builds a factory serializer for that one call. Calling `setSerializer(null)` and then `unmarshall(stream, type)` makes the factory build a JSON serializer for "iso8859-1".

There are some edge cases. If `setFormat` is called before anything was ever serialized, the field is already null and discarding is a no-op. If `setSerializer` is called with the same instance twice, nothing changes. Passing a custom serializer and then a null format is allowed. The format is never handed to the factory while the custom serializer is in place. If the caller later clears the custom serializer, it gets whatever the factory does with a null format today. I leave the class unsynchronized, as the existing lazy initialization already is. Two threads changing settings on one marshaller were never supported.

Nothing outside the class has to change. The two-argument constructor keeps its signature and behaviour for the first call. The interface methods keep their signatures. The new public members are additions that callers can adopt when they need them. The only change an existing caller can notice is the one asked for: the setters now take effect when the factory is in use.

A test should pin down four things. The first is that after one implicit marshall, `setFormat` or `setCharset` leads the next implicit call to use a serializer for the new values. The second is that a serializer passed to the constructor or to `setSerializer` handles all four implicit overloads and survives setter calls. The third is that the explicit overloads still use the factory while a custom serializer is set. The fourth is that `setSerializer(null)` flips `isCustomSerializer()` back to false and restores factory behaviour.

@@ -15,6 +15,12 @@
 public class HttpSerializationImpl implements HttpSerializationIntf {
 
 	private ISerialization<?,?> serializer;
+	/**
+	 * Indica se {@link #serializer} foi informado pelo usuário da classe
+	 * (e portanto não deve ser descartado ao mudar formato ou codificação)
+	 * ou se foi obtido de {@linkplain SerializationFormatFactory}.
+	 */
+	private boolean customSerializer;
 	private String format;
 	private String charset;
 	
@@ -30,6 +36,23 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Aceita o formato, a codificação e um serializador próprio, que passa
+	 * a ser utilizado no lugar do obtido em {@linkplain SerializationFormatFactory}
+	 * pelos métodos que não informam formato e codificação.
+	 * @param format formato do objeto, apenas informativo enquanto o
+	 * serializador próprio estiver definido.
+	 * @param charset codificação do objeto, apenas informativa enquanto o
+	 * serializador próprio estiver definido.
+	 * @param serializer serializador a ser utilizado. Se nulo, o serializador
+	 * é obtido da fábrica, como no construtor de dois parâmetros.
+	 */
+	public HttpSerializationImpl(String format, String charset, ISerialization<?,?> serializer) {
+		this(format, charset);
+		this.serializer = serializer;
+		this.customSerializer = serializer != null;
+	}
+
 	@Override
 	public String getFormat() {
 		return format;
@@ -38,6 +61,7 @@
 	@Override
 	public void setFormat(String format) {
 		this.format = format;
+		discardFactorySerializer();
 	}
 
 	@Override
@@ -48,6 +72,27 @@
 	@Override
 	public void setCharset(String charset) {
 		this.charset = charset;
+		discardFactorySerializer();
+	}
+
+	/**
+	 * Define um serializador próprio para os métodos que não informam
+	 * formato e codificação. Enquanto definido, mudanças de formato ou
+	 * codificação não o substituem.
+	 * @param serializer serializador a ser utilizado, ou nulo para voltar
+	 * a obter o serializador de {@linkplain SerializationFormatFactory}
+	 * conforme o formato e a codificação atuais.
+	 */
+	public void setSerializer(ISerialization<?,?> serializer) {
+		this.serializer = serializer;
+		this.customSerializer = serializer != null;
+	}
+
+	/**
+	 * @return true se um serializador próprio foi informado e está em uso.
+	 */
+	public boolean isCustomSerializer() {
+		return customSerializer;
 	}
 
 	@Override
@@ -108,7 +153,8 @@
 
 	/**
 	 * Retorna o serializador do formato e codificação desta instância,
-	 * criando-o na primeira chamada.
+	 * criando-o na primeira chamada ou após uma mudança de formato ou
+	 * codificação. Se um serializador próprio foi informado, retorna-o.
 	 */
 	private ISerialization<?,?> getSerializer() throws Exception {
 		if (serializer == null) {
@@ -119,10 +165,22 @@
 	}
 
 	/**
-	 * Cria um novo serializador para o formato e a codificação informados.
+	 * Cria um novo serializador para o formato e a codificação informados,
+	 * ignorando o serializador próprio desta instância, se houver.
 	 */
 	private ISerialization<?,?> getSerializer(String format, String charset) throws Exception {
 		ISerialization<?,?> serializer = SerializationFormatFactory.getSerializationFor(format, charset);
 		return serializer;
 	}
+
+	/**
+	 * Descarta o serializador obtido da fábrica para que o próximo uso
+	 * considere o formato e a codificação atuais. Um serializador
+	 * próprio é mantido.
+	 */
+	private void discardFactorySerializer() {
+		if (!customSerializer) {
+			serializer = null;
+		}
+	}
 }
